Clearing map storage from the page wipes the data, but the reply to the page is loaded into the WebView on whatever thread happens to run the request. WebView calls have to be made on the WebView's own (main) thread. When the request comes from a background bridge thread, the reply can fail with an exception after the data is already gone, and the page's callback never fires. The reply should always reach the page on the main thread. It must keep the same code, data and callback name, and a concurrent request must never mix up whose callback is answered.

Today `doMethod` parses the request into the `param` field. If that succeeds, it clears `WebLocalStorage`, sets `result` to true and calls `callBack("")`. `callBack` reads `req_fun` from the field and fills a `JsCallBack` with code "200" and empty data. It formats a `javascript:HybridJS.core.invokeWeb(...)` URL with both arguments escaped and then calls `webView.loadUrl(webUrl)` directly. Nothing checks which thread is running.

The `uses` line shows `MapStorageHandler` builds `new Clear(webView)` and registers it. How the handler is reached from the page is decided elsewhere. The two usual routes for a hybrid bridge are URL interception, which runs on the main thread, and a JavaScript interface. A JavaScript interface runs on a background bridge thread, and this bridge is probably reached that way at least some of the time. On that thread, the direct `loadUrl` is a call on the wrong thread. Current Android versions reject such calls with a runtime exception instead of running them. The order of operations makes this worse. `clearData()` has already run when the exception comes out of `callBack`, so the storage is empty, `doMethod` never returns true, and the page's `req_fun` is never called. The page cannot tell that the clear happened.

The fix belongs in `callBack`, because only the final `loadUrl` cares about the thread. Parsing and `clearData()` can stay on whichever thread they run on now. I will not move them; moving them would change when the storage is wiped relative to the return value. The reply must reach the WebView on the main thread. When `doMethod` already runs there, the reply should be loaded right away, as it is today. That keeps the timing the same for the URL-interception route. When it runs on any other thread, the load is posted with `webView.post`. The check is `Looper.myLooper() == Looper.getMainLooper()`, so `android.os.Looper` has to be imported.

I prefer `webView.post` over creating a `Handler` on the main looper. It needs nothing new besides `Looper`, and it is tied to the view the reply is meant for. A view that is not attached yet still gets the runnable queued, so it runs once the view is attached. The one assumption is that the WebView lives on the main thread. For an app-level WebView that is almost certainly true, and the only place this class gets its WebView is the handler constructor, which probably runs during UI setup.

Posting brings a second problem that the current design would otherwise cause. `param` is a field, and the comment in `doMethod` explains that this is only so `callBack` can read `req_fun` from it. Once the reply is deferred, the runnable would look at the field later. That is too late if another clear request has replaced or nulled `param` in the meantime. The second request could then be answered twice while the first is never answered, or a failed parse could leave the field null and cause a crash inside the posted runnable.

So the callback name has to be captured when the request is handled. `param` becomes a local in `doMethod`, and `callBack` takes the callback name as a parameter next to the data. The URL string is built entirely before anything is posted, and besides the WebView the runnable only closes over that finished, final string. The field and the comment that justified it go away, because that comment would become false. The header comment also mentions "parses the JSON request into param", and it needs to say that the reply is delivered on the main thread.

I considered keeping the field and reading `param.getReq_fun()` before posting. The field would then be useless state that invites the same mistake again, and it still would not be safe against a second thread writing it while the first is between the parse and the read. A local value avoids both problems with less code.

Nothing outside this class changes. `getName()` still returns "storage.mapStorage.clear". `doMethod` still returns false and sends nothing for a null parse result, and true after clearing otherwise. The constructor `Clear(WebView)` that the handler uses is untouched. The reply text itself is the same: code "200", event "", data "", `res_fun` equal to the request's `req_fun`, passed through the same `escapeJsString`. The page receives the same `invokeWeb` call as before.

Take the request `{"req_fun":"cb1"}` handled on the main thread. Before and after, storage is cleared and `loadUrl` is called immediately with `invokeWeb` carrying the escaped name and the escaped `JsCallBack` whose `res_fun` is "cb1". `doMethod` returns true. The same request on a bridge thread currently clears storage and then throws from `loadUrl`, with no reply and no true. With the new lines, storage is cleared, the finished URL is posted, `doMethod` returns true, and the main thread later loads the same URL with "cb1".

Now take two requests, `{"req_fun":"a"}` followed quickly by `{"req_fun":"b"}`, both on the bridge thread. If `callBack` only read the field when the runnable ran, both runnables could see "b". With each URL built from its own local value, the page gets one reply for "a" and one for "b", in posting order.

A test should pin down four things. First, a call made from a non-main thread posts the load instead of loading directly. Second, a call made on the main thread loads before `doMethod` returns. Third, the `res_fun` inside the delivered URL matches the request that produced it, even when a second request runs before the first is delivered. Fourth, a null parse result still causes neither a clear nor a load.

@@ -1,12 +1,14 @@
 /*
  * Wipes the WebLocalStorage store on request from web content and reports back to the page.
- * doMethod parses the JSON request into param and clears the stored data. callBack then builds a
- * JsCallBack with code "200", empty data and the request's req_fun, and loads it into the WebView
- * as a javascript: URL calling HybridJS.core.invokeWeb. A null parse result clears nothing, sends
- * no reply and returns false.
+ * doMethod parses the JSON request and clears the stored data. callBack then builds a JsCallBack
+ * with code "200", empty data and the request's req_fun, and loads it into the WebView as a
+ * javascript: URL calling HybridJS.core.invokeWeb. The load always happens on the main thread:
+ * directly when doMethod already runs there, otherwise posted to the WebView. A null parse result
+ * clears nothing, sends no reply and returns false.
  */
 package com.torsalio.hybrid.urihandler.impl.storage.method;
 
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.torsalio.hybrid.urihandler.IUriMethod;
@@ -33,18 +35,16 @@
     @Override
     public boolean doMethod(String params) {
         boolean result = false;
-        // param is a field, not a local, because callBack reads req_fun from it, so it must be
-        // assigned before callBack runs.
-        param = JsonUtils.jsonToObject(params, SetItemParams.class);
+        // param stays local: the reply may be delivered later on the main thread, so the callback
+        // name is captured here and handed to callBack instead of being read from shared state.
+        SetItemParams param = JsonUtils.jsonToObject(params, SetItemParams.class);
         if (param != null) {
             WebLocalStorage.getInstance().clearData();
             result = true;
-            callBack("");
+            callBack(param.getReq_fun(), "");
         }
         return result;
     }
-
-    private SetItemParams param;
 
     private class SetItemParams {
         private String key;
@@ -67,19 +67,31 @@
         }
     }
 
-    private void callBack(String data) {
-        String callBackStr = param.getReq_fun();
+    private void callBack(String reqFun, String data) {
         JsCallBack jsCallBack = new JsCallBack();
         JsCallBack.Result result = new JsCallBack.Result();
         result.setEvent("");
         result.setData(data);
         jsCallBack.setResult(result);
-        jsCallBack.setRes_fun(callBackStr);
+        jsCallBack.setRes_fun(reqFun);
         jsCallBack.setRtnCode("200");
         String webUrl = String.format("javascript:HybridJS.core.invokeWeb('%s','%s')",
                 escapeJsString(getName()), escapeJsString(jsCallBack.toString()));
 
-        webView.loadUrl(webUrl);
+        loadOnMainThread(webUrl);
+    }
+
+    private void loadOnMainThread(final String webUrl) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            webView.loadUrl(webUrl);
+        } else {
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    webView.loadUrl(webUrl);
+                }
+            });
+        }
     }
 
     private static String escapeJsString(String value) {
